When retries are enabled, a timed-out or failed send is retried immediately, so every attempt hits a struggling gateway back-to-back. An optional pause between attempts is wanted, so a transient outage has time to clear. Retries should stay immediate unless a pause is configured.

With `m_retriesEnabledFlag` set, `process` loops while `retriesAttempted <= m_maxRetryAttempts` and `response == null`. A `TransactionTimedOut` or `IOException` from `getResponse` is traced and swallowed on every attempt but the last, and the next pass starts at once. A null response also causes another pass at once. If the host is briefly overloaded or restarting, all attempts can land inside the same bad window, so the retry budget is spent without any real chance of success.

The pool's Engine subclass already sets `m_retriesEnabledFlag` and `m_maxRetryAttempts` directly. I follow that pattern with a protected `m_retryDelayMillis` field that defaults to 0. The subclass that extends this class would probably set it the same way, which still has to be checked there. I do not add a setter or constructor argument, because the existing retry settings are not configured that way either.

The sleep goes at the top of the loop body, before the `try`, and only when `retriesAttempted > 0` and the delay is positive. The first attempt is never delayed, and a null response that loops again is delayed like a failure. Putting the sleep outside the `try` matters. An `InterruptedException` is turned into an `IOException`, and inside the `try` that exception would fall into the `IOException` catch and be swallowed as a failed attempt. Instead, an interrupt restores the thread's interrupt status and ends the call with an `IOException` that carries the attempt number, because a thread being interrupted should not keep retrying. The retries-disabled branch does not loop and does not change. The comment above the fields says "both fields", so it has to become "all three".

Example: `m_maxRetryAttempts = 2` and every send times out. Today, attempts 0, 1 and 2 run back-to-back and the third timeout is rethrown. With `m_retryDelayMillis = 500`, there is a 500 ms pause before attempt 1 and another before attempt 2, then the same `TransactionTimedOut` is rethrown. With the default of 0, behaviour is identical to today. A test should check that the first send is not delayed, that each retry waits at least the configured time, and that an interrupt during the wait produces an `IOException` with the interrupt flag still set.

@@ -18,11 +18,13 @@
 public class TransactionProcessorImpl extends GenericTransactionProcessor
     implements ITransactionProcessor {
     /**
-     * Set directly by the pool's Engine subclass; both fields keep their defaults for a plain
+     * Set directly by the pool's Engine subclass; all three fields keep their defaults for a plain
      * instance.
      */
     protected boolean m_retriesEnabledFlag = false;
     protected int m_maxRetryAttempts = 0;
+    /*Pause in milliseconds before each retry; 0 retries immediately.*/
+    protected long m_retryDelayMillis = 0;
 
     public TransactionProcessorImpl() {
         super();
@@ -69,6 +71,18 @@
             // Allows m_maxRetryAttempts + 1 calls; with a maximum of 2, attempts 0, 1 and 2 run. A
             // null result from getResponse also counts as an attempt and loops again.
             while ((retriesAttempted <= m_maxRetryAttempts) && (response == null)) {
+                if ((retriesAttempted > 0) && (m_retryDelayMillis > 0)) {
+                    // Pause before every retry (never before the first attempt) so a busy host
+                    // is not hit again at once. Kept outside the try below so an interrupt
+                    // ends the call instead of being swallowed as a failed attempt.
+                    try {
+                        Thread.sleep(m_retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting to retry, attempt #" +
+                                              retriesAttempted);
+                    }
+                }
                 try {
                     response =
                             super.getResponse(strWriter.toString().getBytes(),
